The navigation base class loses track of its current record. After a new search result is loaded, the current element and index still describe the old result. A reload forgets which record was selected even if it is found again. Initialising leaves the remote index untouched. An update that fails because the element is not in the result still replaces the current element.

The current element, its index and the result should always agree, and a reload should return to the same record with its fresh data when it still exists. Updating with a keyless element should fail as not found.

The class keeps three things that only make sense together: the list in searchResult, the element in actElement and the position in actIndex. Several methods change one of them without the others. Each slip is small, but they share one cause: no place is responsible for keeping the three in step.

The clearest case is buildSearchResult. It takes an iterator, clears the list and refills it, and it touches neither actElement nor actIndex. Suppose the list holds keys 10, 20 and 30 and the record with key 30 is current, so actIndex is 2. A new search delivers 40, 50 and 60. Under the present lines actElement is still the record with key 30, while index 2 now belongs to the record with key 60. If the new search delivers only 40 and 50, index 2 points past the end of the list.

With the new lines both results leave actElement null and actIndex at -1, which is the state init already uses for "nothing selected". MitarbeiterDbNav fills its result through this method with the data for a given key, so the base class is the right place for the reset: a subclass should not have to remember to call init first. Where one does call init beforehand, the extra reset changes nothing.

I place the reset after the iterator has been obtained. If the collection is null, the call then fails before the selection or the list has been altered, which is how the list behaves today. Doing the reset at the very top would discard the selection in a call that never loads anything.

An alternative is to have buildSearchResult look for the old record in the new result and keep it selected. I decide against that, because a search with different criteria is a fresh start, and a selection that survives only when the old record happens to match would be surprising. Reload is different: it repeats the last search, and there the user's place is worth keeping.

Reload currently calls init first, and init sets actElement to null and actIndex to -1. Whatever record was selected is forgotten before the search is repeated. With 10, 20 and 30 loaded and 20 current, a reload that finds the same three records leaves init's empty selection, unless the search itself selects something. The new lines remember the key before init runs and look it up once the switch is done, so the record with key 20 is current again at index 1.

I remember the key and not the index, because the repeated search may return the records in another order or with new ones in between. If it returns 5, 10, 20 and 30, the record with key 20 is now at index 2, and that is where the position belongs. Keeping the number 1 would silently select the record with key 10.

If the record no longer exists, reload does not raise an error. The search itself has succeeded, and a vanished record is an ordinary outcome of reloading. In that case the selection stays as the search leaves it. The same holds when nothing was selected before or the selected element has no key. An exception from the search still leaves the method directly, because the restoring step comes only after the switch.

For the restored record it is not enough to set the index. The data access object must receive the fresh element too, otherwise it could keep presenting values from before the reload. setPkey already performs exactly these three assignments, so I move them into one private step that both methods use. Calling setPkey from reload would be shorter, but its not-found answer does not suit a reload, and a subclass may override it.

The update method has the opposite problem. It replaces actElement when the keys match and only afterwards looks for the element in the list. Take a stale selection with key 30 and a list of 40 and 50: update with a new object for key 30 first stores that object in actElement and then throws "Element not found!". The caller sees a failure, yet half of the change has happened. Looking up the position first and throwing before any assignment removes that.

Both setPkey and update walk the list comparing keys, so one lookup can serve them and reload. It uses equals, as setPkey does; for the Integer keys used here that gives the same answer as comparing the int values. There is one visible difference. A keyless element given to update today causes a NullPointerException as soon as the list has an entry or a keyed element is current. With the common lookup it matches nothing and gets the same "Element not found!" exception as any other unknown element.

On success update still hands the given element to the data access object, even when that element is not the current one. One could argue that this also separates the two, but a caller may depend on seeing the element just saved, so I leave it. Likewise buildSearchResult does not empty the data access object; it keeps its last element until something is selected again. Replacing the list entry in a single step instead of removing and reinserting it gives the same order.

The method init resets actIndex and maxElement but says nothing about actIndexRemote. A remote position from the previous result therefore survives a call whose purpose is to forget that result. Setting it to -1 alongside the others is enough. I do not reset it in buildSearchResult, since a subclass that loads its data in portions may set the remote position just before filling the list; that still has to be checked, as does whether any subclass reads actElement straight after filling it. The comments on actElement, init and buildSearchResult need to say what now happens.

Tests can use a small subclass whose search returns a prepared collection. They should pin down that a new result leaves no selection, that reload finds the same key at a changed index and passes the new object to the data access object, and that a vanished key causes no error. For update they should check that a failure leaves actElement and the list as they were, that a keyless element gets the not-found exception, and that a success keeps the element at its position. One more check belongs to init: the remote index must be -1 afterwards.

@@ -57,7 +57,8 @@
   /**
   *    actual element. The reference to this element will be set with get-methods
   *    to avoid round trips to EJB Server.
-  *    <code>actElement</code> is set at creation and by <code>init</code> to <code>null</code>.
+  *    <code>actElement</code> is set at creation, by <code>init</code> and by
+  *    <code>buildSearchResult</code> to <code>null</code>.
   */
   public CommonKipasVO       actElement = null;
   
@@ -83,16 +84,27 @@
     /*
     * init sets actual element to null state
     * init clears the actual search result
-    * init sets actual index to -1
+    * init sets actual index and actual remote index to -1
     */
     actElement  = null;
     searchResult.clear();
     actIndex = -1;
+    actIndexRemote = -1;
     maxElement = -1;
   }
   
+  /**
+  *    Repeats the last search. The element which was the actual one before
+  *    becomes the actual one again if the repeated search still finds it.
+  */
   public void reload() throws UnsuportedParameterException, KipasException
   {
+    Integer lastPkey = null;
+    if(actElement != null)
+    {
+      lastPkey = actElement.getPKey();
+    }
+
     init();
     switch (searchMethod)
     {
@@ -118,6 +130,15 @@
         break;
       }
     }
+
+    if(lastPkey != null)
+    {
+      int i = findIndex(lastPkey);
+      if(i >= 0)
+      {
+        setActual(i);
+      }
+    }
   }
   
   /**
@@ -156,11 +177,16 @@
   
   /**
   *   Replaces <code>searchResult</code> with the elements of the given collection.
+  *   The old position is not valid for the new elements, so there is no actual
+  *   element afterwards.
   **/
   protected void buildSearchResult(Collection col) throws KipasException
   {
     Iterator it;
     it = col.iterator();
+
+    actElement = null;
+    actIndex = -1;
     
     searchResult.clear();
     while (it.hasNext())
@@ -169,18 +195,39 @@
     }
   }
 
+  /**
+  *    Looks for the element with the given pkey in <code>searchResult</code>.
+  *    @return index of the element or -1 if there is none.
+  */
+  private int findIndex(Integer pkey)
+  {
+    for (int i = 0; i < searchResult.size(); i++)
+    {
+      if(((CommonKipasVO)searchResult.get(i)).getPKey().equals(pkey))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+  *    Makes the element at the given index of <code>searchResult</code> the
+  *    actual one and hands it over to <code>dataAccessIf</code>.
+  */
+  private void setActual(int index) throws KipasException
+  {
+    actElement = (CommonKipasVO)searchResult.get(index);
+    dataAccessIf.setCommonKipasVO(actElement);
+    actIndex = index;
+  }
+
   public DataAccessIf setPkey(Integer pkey) throws KipasException, UnsuportedParameterException
   {
-    int i = 0;
-    while ((i < searchResult.size()) && (!( ( (CommonKipasVO)searchResult.get(i)).getPKey().equals(pkey))))
-    {
-      i++;
-    }
-    if(i < searchResult.size() )
-    {
-      actElement = (CommonKipasVO)searchResult.get(i);
-      dataAccessIf.setCommonKipasVO(actElement);
-      actIndex = i;
+    int i = findIndex(pkey);
+    if(i >= 0)
+    {
+      setActual(i);
       return dataAccessIf;
 
     }
@@ -192,29 +239,18 @@
 
   public void update(de.garnetec.KIPAS20.ValuedObjects.CommonKipasVO commonkipasvo) throws de.Ixsavio.Exceptions.KipasException 
   {
-    boolean found = false;
-    int     i = 0;
-    CommonKipasVO   dummy = null;
+    // nothing may be changed before it is clear that the element exists
+    int     i = findIndex(commonkipasvo.getPKey());
+    if(i < 0)
+    {
+      throw new KipasException("Element not found!");
+    }
+
     if(actElement != null && actElement.getPKey().compareTo(commonkipasvo.getPKey()) == 0)
     {
         actElement = commonkipasvo;
     }
-
-    while(i < searchResult.size() && found==false)
-    {
-      dummy = (CommonKipasVO)searchResult.get(i);
-      if(dummy.getPKey().intValue() == commonkipasvo.getPKey().intValue())
-      {
-        found = true;
-        searchResult.remove(i);
-        searchResult.add(i,(CommonKipasVO)commonkipasvo);
-      }
-      i++;
-    }
-    if(!found)
-    {
-      throw new KipasException("Element not found!");
-    }
+    searchResult.set(i, commonkipasvo);
     dataAccessIf.setCommonKipasVO((CommonKipasVO)commonkipasvo);
     
   }
